The banner keeps its automatic timer running while someone is swiping it. If a step comes due while a finger is on the pager, the page jumps away from under the finger. And because a manual swipe does not reset the timer, the next automatic step can follow almost at once. Auto cycling should hold while the user drags and then wait a full cycle delay after the pager settles.

Today the cycle is one runnable posted on the main-thread handler. When it runs, it checks only `mAutoCycle` and `mPages.size() > 1`. It then calls `setCurrentItem` on the next index and reposts itself after `mCycleDelayed`. Nothing links it to touch. The pager's listener only overrides `onPageSelected`, to repaint the dots, so the runnable never learns that the user is dragging. The home screen sets the delay to 2000. Say a user puts a finger down 1500 ms after the last step and holds it for a second. At the 2000 mark the runnable fires anyway and smooth-scrolls the pager to the next page mid-drag. Now say the user swipes quickly instead. The runnable has already been queued from the previous step, so it can move the page again a fraction of a second after the swipe lands. With the change, the queued step is dropped when the drag starts, and the next step comes 2000 ms after the pager goes idle again.

The pager already reports its scroll state through the listener the view installs, so I override `onPageScrollStateChanged` on that same `SimpleOnPageChangeListener`. I do not intercept touch events on the frame. The listener gives a clean start (`SCROLL_STATE_DRAGGING`) and a clean end (`SCROLL_STATE_IDLE` after settling), and it does not depend on how the pager consumes touches. On drag I set a new `mUserDragging` flag and remove the runnable. On idle I clear the flag and call `restartCycle`, which removes any copy first and queues at most one. That keeps the one-copy rule.

Automatic steps also end in idle after their smooth scroll. If every idle restarted the cycle, it would needlessly replace the copy the runnable had just reposted, and the timing would drift. So the idle branch acts only when the flag is set. The runnable also checks `!mUserDragging`. Something could call `restartCycle` during a drag, such as `loadData` or `setAutoCycle`. If that queues a step and it comes due while the finger is still down, the step does nothing and does not repost, and the idle at the end of the drag queues it again. That guard creates a risk: the flag must not stay stuck. A view detached mid-drag probably never sees idle, so `onDetachedFromWindow` clears the flag. Otherwise `restartCycle` on reattach would queue a runnable that refuses to run. The comment on reposting inside `run` and the class javadoc both describe when cycling happens, so both now mention the pause.

Callers see no API change. `setAutoCycle`, `setCycleDelayed` and `loadData` behave as before when nobody touches the banner, and the dots still follow `onPageSelected`.

A test should pin down four things. Starting a drag removes the pending step. A step that comes due while the flag is set does not page and does not repost. Idle after a drag queues exactly one step at `mCycleDelayed`. Idle after an automatic step leaves the already-reposted copy alone. It should also check that detaching during a drag and reattaching resumes cycling.

@@ -27,7 +27,8 @@
 
 /**
  * Banner carousel: one page per ImageInfo, with a dot indicator. When auto cycle is on and there
- * is more than one page, it advances every cycle delay while attached to a window.
+ * is more than one page, it advances every cycle delay while attached to a window; a drag by the
+ * user pauses it, and the next step comes one cycle delay after the pager settles again.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -41,16 +42,22 @@
 	 * value applies from the step after the one already queued.
 	 */
 	private long mCycleDelayed = 5000;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; automatic
+	 * steps wait for it to clear.
+	 */
+	private boolean mUserDragging;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mCycleRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mAutoCycle && mPages.size() > 1) {
+			if (mAutoCycle && mPages.size() > 1 && !mUserDragging) {
 				// Wraps to the first page after the last: with 3 pages, index 2 gives (2 + 1) % 3
 				// = 0.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size());
 				// Reposting from inside run keeps the cycle going until auto cycle is turned off,
-				// the pages drop to one or fewer, or the view is detached.
+				// the pages drop to one or fewer, a drag begins or the view is detached; the end
+				// of a drag queues the next step again.
 				mHandler.postDelayed(this, mCycleDelayed);
 			}
 		}
@@ -79,6 +86,21 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger on the pager drops the queued step so the timer cannot move the
+					// page out from under it.
+					mUserDragging = true;
+					mHandler.removeCallbacks(mCycleRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// Only the end of a user drag restarts the delay; the settle after an
+					// automatic step also ends in idle, but the runnable has already reposted.
+					mUserDragging = false;
+					restartCycle();
+				}
 			}
 		});
 	}
@@ -171,6 +193,9 @@
 	protected void onDetachedFromWindow() {
 		// Removing the runnable stops the timer from paging a view that is no longer on screen.
 		mHandler.removeCallbacks(mCycleRunnable);
+		// A drag cut short by detaching never reaches idle, so the flag is cleared here or the
+		// cycle would stay paused after the view is attached again.
+		mUserDragging = false;
 		super.onDetachedFromWindow();
 	}
 
